The store tests claim more than they check. Per-app and per-category counts are only tried with 0, the "every" case, so a count that ignored its argument would still pass. Searches inside one category or app check only how many rows come back, not which ones. The tests should pin down what filtering by app or category actually keeps and leaves out.

The fixture has Kababs and Biryani in app 1 and Soups in app 2. Chicken Biryani and Dal sit in category 1 and Sindhi Biryani in category 2. The category test checks that app 1 returns two rows in a given order. It counts with `catsCount(0)` only, and for the "ou" search it checks only the first row's name. The item test checks `fetchItems("Biryani", 1)` by length alone and `itemsCount` with 0 alone. Every positive number passed to a count is therefore untested. A `catsCount` that dropped its app filter still gives 3 for 0. A broken search that returned Dal for "Biryani" in category 1 still has length 1. The comments promise that "category 1 keeps only Chicken Biryani" and that app 0 searches every app, but the assertions do not hold the code to either claim.

Rather than loosen or rewrite the existing checks, I keep each one and tighten it where it stands. For categories, I fetch app 2 and expect exactly Soups. I count apps 1 and 2 separately and expect 2 and 1, which must add up to the 3 already asserted for app 0. I turn the "ou" search into a full check: one row, Soups, and no rows when the same search is limited to app 1. That last case shows the app filter applies together with the search, not instead of it. For items, the category 1 search must return Chicken Biryani by title. Category 2 must return only Sindhi Biryani. "Dal" in category 2 must find nothing. Categories 1 and 2 must count 2 and 1.

Ordering needs care. By the time the new category checks run, `CAT_SORT` has already been set to "DESC". Every new category assertion, though, either expects a single row or checks only a count, so the sort direction cannot affect them. In the item test, `ORDER` is item_id and `SORT` is DESC before any search. So the two-row "Biryani" search across category 0 should put Sindhi Biryani (id 3) ahead of Chicken Biryani (id 1). I assert that too, because it shows ORDER and SORT also apply to filtered searches, not only to the plain listing. I leave the one-argument cursor search as it is.

I rely on `itemsCount` taking a category and `catsCount` taking an app, with 0 meaning all. The existing calls and the header comment say so, but the signatures themselves still have to be checked. Two examples show what changes. Today, a `catsCount` that ignored its argument and returned 3 would pass the suite. With the new checks, `catsCount(1)` must give 2, so that count fails. Today, `fetchItems("Biryani", 1)` returning Dal would pass. Now its title must equal "Chicken Biryani", so that search fails.

The fixture helpers `cat` and `item` stay untouched, so other tests that build categories through `cat` keep getting the same JSON.

@@ -55,10 +55,20 @@
 		db.CAT_SORT = "DESC";
 		// Setting CAT_SORT to "DESC" reverses the result and puts Kababs first.
 		assertEquals("Kababs", db.fetchCats("", 1).getJSONObject(0).getString("name"));
-		// App 0 counts both apps' categories: 2 + 1 = 3.
+		// App 2 holds only Soups, so neither app 1 category leaks into it.
+		JSONArray app2 = db.fetchCats("", 2);
+		assertEquals(1, app2.length());
+		assertEquals("Soups", app2.getJSONObject(0).getString("name"));
+		// Each app counts only its own categories, and app 0 counts both: 2 + 1 = 3.
+		assertEquals(2, db.catsCount(1));
+		assertEquals(1, db.catsCount(2));
 		assertEquals(3, db.catsCount(0));
-		// "ou" matches inside "Soups", and app 0 searches every app.
-		assertEquals("Soups", db.fetchCats("ou", 0).getJSONObject(0).getString("name"));
+		// "ou" matches inside "Soups" and nowhere else, and app 0 searches every app.
+		JSONArray found = db.fetchCats("ou", 0);
+		assertEquals(1, found.length());
+		assertEquals("Soups", found.getJSONObject(0).getString("name"));
+		// Soups belongs to app 2, so the same search within app 1 finds nothing.
+		assertEquals(0, db.fetchCats("ou", 1).length());
 	}
 
 	@Test
@@ -72,8 +82,21 @@
 		assertEquals("Dal", items.getJSONObject(0).getString("title"));
 		// Category 0 searches both categories, so both Biryani items match; category 1 keeps only
 		// Chicken Biryani.
-		assertEquals(2, db.fetchItems("Biryani", 0).length());
-		assertEquals(1, db.fetchItems("Biryani", 1).length());
+		JSONArray anyCat = db.fetchItems("Biryani", 0);
+		assertEquals(2, anyCat.length());
+		// The item_id descending order also holds for searches: Sindhi Biryani (id 3) comes first.
+		assertEquals("Sindhi Biryani", anyCat.getJSONObject(0).getString("title"));
+		JSONArray inCat1 = db.fetchItems("Biryani", 1);
+		assertEquals(1, inCat1.length());
+		assertEquals("Chicken Biryani", inCat1.getJSONObject(0).getString("title"));
+		// Category 2 keeps only Sindhi Biryani, and Dal is not found outside category 1.
+		JSONArray inCat2 = db.fetchItems("Biryani", 2);
+		assertEquals(1, inCat2.length());
+		assertEquals("Sindhi Biryani", inCat2.getJSONObject(0).getString("title"));
+		assertEquals(0, db.fetchItems("Dal", 2).length());
+		// Each category counts only its own items, and category 0 counts all three.
+		assertEquals(2, db.itemsCount(1));
+		assertEquals(1, db.itemsCount(2));
 		assertEquals(3, db.itemsCount(0));
 		// The one-argument fetchItems searches every item, and "iry" matches both Biryani titles.
 		assertEquals(2, db.fetchItems("iry").getCount());
